When a tap on a feed row should open a single detail screen, the screen is chosen by the feed's layoutCode. If that code names no activity the app declares, the launch fails and the tap ends in an uncaught exception. Such a tap should still show the reader the tapped book, using the existing paging detail screen limited to that one book, even where the shop has paging turned off. Feeds with a valid layoutCode, and feeds that already open the paging screen, should behave as before.

The single-book branch builds its target from a string: a fixed package prefix, then feedActivity.layoutCode, then "Activity". The comment beside it says that the code must match an activity in that package, yet nothing handles the case where it does not. For an explicit component that the manifest does not declare, startActivity throws ActivityNotFoundException, and this branch calls it bare. The exception therefore leaves the click handler, which on Android normally takes the app down. Since layoutCode is data, probably chosen on the shop's side, an unknown or missing value is a realistic input and not only a programming slip.

The code already has a second detail screen to fall back on. DetailPagingActivity is referred to by class, so it does not depend on layoutCode at all, and it takes a list of books with a starting index. A list of one book is a legitimate list, so I can open that screen on just the tapped book. The alternative would be a default layout code such as the "Detail01" in the comment, but that only swaps one string for another, and I would be guessing that this layout suits every feed. A toast would avoid the crash but still leave the reader without the book.

For detecting the failure I prefer catching ActivityNotFoundException around the one startActivity call. Asking Intent.resolveActivity beforehand looks tidier, but for an intent with an explicit component it simply returns that component without checking that it exists, so it would approve every code. Catching the exception also leaves the normal path as it is: the same intent, the same "ebook" extra, the same single launch.

The fallback needs care with its extras. It must not hand over the whole feed, because this branch also serves shops whose detailPaging is zero, and they have chosen not to let readers swipe through books. So the list holds one record, the index is 0 and not the row position, and loaded_all_data is true, so that the paging screen should have no reason to fetch further pages. The record carries only uid and id, in line with the slimmed list that the file header describes for paging; the screen probably loads the rest by itself, though its handling of a one-item list is worth checking on a device. Page and category still come from the feed.

Take a feed with detailPaging at zero, page 3, and a layoutCode of "Detail99" for which no activity is declared. Tapping row 4 today asks for Detail99Activity and ends in the exception. Afterwards the same tap opens DetailPagingActivity with one book in "ebooks", current_index 0, current_page 3 and loaded_all_data true. With "Detail01" and Detail01Activity declared, both versions start that activity with the full book and the catch block never runs. A null layoutCode concatenates to "nullActivity" and so takes the fallback as well.

Both routes to the paging screen need the same five extras, so I want one private method that builds and starts that intent, taking the list, the index and the end flag. The existing paging branch then passes tempRadios, position and feedActivity.endReached, which yields the extras it sends now. The feed activity constructs this listener with itself and sets it on its list view, and that call needs nothing new. The header and the comment on the class name both have to mention the fallback, or they would describe only half of the routing.

A test should pin down three things: a valid code starts the named activity with "ebook"; an undeclared code starts the paging screen with exactly the tapped book's uid and id, index 0 and the end flag set; and the regular paging route keeps its full list, position and feed flag. One case stays uncovered: an activity that is declared but fails while starting up does not raise this exception at the call, and I do not want to mask such a fault.

@@ -3,10 +3,12 @@
  * owning EBookFeed01Activity. When the feed holds more than one book and the shop's
  * detailPaging setting is non-zero, it opens DetailPagingActivity with a slimmed list plus
  * the feed's page, category and end-reached flag. Otherwise it opens a single detail activity
- * named by the feed's layoutCode and passes it the tapped book.
+ * named by the feed's layoutCode and passes it the tapped book. If no such activity exists, it
+ * falls back to DetailPagingActivity with the tapped book alone.
  */
 package com.garronia.module.ebook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -38,22 +40,36 @@
                 temp.id = feedActivity.ebooks.get(i).id;
                 tempRadios.add(temp);
             }
-            Intent intent = new Intent(feedActivity, DetailPagingActivity.class);
-            intent.putParcelableArrayListExtra("ebooks", (ArrayList<? extends Parcelable>)tempRadios);
-            intent.putExtra("current_index", position);
-            intent.putExtra("current_page", feedActivity.page);
-            intent.putExtra("category", feedActivity.category);
-            intent.putExtra("loaded_all_data", feedActivity.endReached);
-            feedActivity.startActivity(intent);
+            openPaging(tempRadios, position, feedActivity.endReached);
         }else {
             EBook book = feedActivity.adapter.getBook(position);
             // The target class comes from a string: a layoutCode of "Detail01" resolves to
             // com.garronia.module.ebook.Detail01Activity, so the code must match an activity in
-            // that package.
+            // that package. If it does not, the paging screen shows the tapped book instead.
             Intent intent = new Intent().setClassName(view.getContext(), "com.garronia.module.ebook." + feedActivity.layoutCode + "Activity");
             intent.putExtra("ebook", book);
-            feedActivity.startActivity(intent);
-
+            try {
+                feedActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Only the tapped book, marked as the end of the data: the shop may have paging off.
+                EBook temp = new EBook();
+                temp.uid = book.uid;
+                temp.id = book.id;
+                List<EBook> single = new ArrayList<EBook>();
+                single.add(temp);
+                openPaging(single, 0, true);
+            }
         }
     }
+
+    // Opens the paging screen on the given light records, starting at index.
+    private void openPaging(List<EBook> books, int index, boolean endReached) {
+        Intent intent = new Intent(feedActivity, DetailPagingActivity.class);
+        intent.putParcelableArrayListExtra("ebooks", (ArrayList<? extends Parcelable>)books);
+        intent.putExtra("current_index", index);
+        intent.putExtra("current_page", feedActivity.page);
+        intent.putExtra("category", feedActivity.category);
+        intent.putExtra("loaded_all_data", endReached);
+        feedActivity.startActivity(intent);
+    }
 }
